Swiping an item with this helper always sends it off screen, so the only use is swipe-to-dismiss. We also want a swipe to act as a gesture that leaves the item in the list, such as marking it read or toggling a bookmark. In that mode, dragging past the usual swipe distance and releasing should still fire the left or right hook with the item's position, and then the foreground should slide back into place. The mode must be opt-in per helper. It must be off by default, so today's screens behave exactly as they do now.

Right now a swipe follows the stock ItemTouchHelper path. When the finger lifts, the library asks the callback for absolute movement flags through convertToAbsoluteDirection. If the item was dragged far enough in an allowed direction, it animates the holder off screen and calls onSwiped. That method maps 4 to onSwipedLeft and 8 to onSwipedRight with the adapter position. After that the holder is gone from the user's point of view until the adapter rebinds it. That is the right behaviour for deleting a bookmark. It is wrong for any action that should leave the row where it was.

The class already has half of the needed pieces. The private shouldSwipeBack flag makes convertToAbsoluteDirection return 0, which tells the library the item may not be swiped at release time, so it animates the holder back instead. Nothing in the class ever sets that flag, though, so the override is dead code today. The missing parts are a way to turn the mode on, a way to set the flag at the right moment, and a way to still deliver the action, since onSwiped is never called once the library decides there was no swipe.

I am adding a public setSwipeBackEnabled with a matching isSwipeBackEnabled, backed by a new swipeBackEnabled field. It defaults to false. I am keeping the varargs constructor untouched rather than adding one that takes a boolean. Both Kotlin subclasses construct the helper with a single direction or a spread array, and a setter avoids any overload confusion for them. The convertToAbsoluteDirection check becomes swipeBackEnabled && shouldSwipeBack. A flag left over from an earlier touch therefore cannot block swipes once the mode is off, and the setter also clears shouldSwipeBack when disabling.

Setting the flag has to happen before the library handles the release. I am using the usual approach: while onChildDraw reports ACTION_STATE_SWIPE with isCurrentlyActive, the helper installs a View.OnTouchListener on the RecyclerView. During an active swipe, the item touch helper has already intercepted the gesture. The RecyclerView's own dispatchTouchEvent therefore consults that listener before onTouchEvent forwards the event to the helper. On ACTION_UP or ACTION_CANCEL, read with getActionMasked, the listener sets shouldSwipeBack. Any other action clears it, and that includes the ACTION_DOWN that starts the next gesture before swipe selection is checked. The listener always returns false, so the library still receives every event. This needs a MotionEvent import.

Delivering the action is a small private step. onChildDraw records the latest dX in lastSwipeDx while the swipe is active. On release, the listener computes a direction and passes it to onSwiped. Reusing onSwiped keeps one mapping from 4 and 8 to the hooks, and it means a subclass that overrides onSwiped sees both paths. For the threshold I use recyclerView.getWidth() multiplied by getSwipeThreshold(viewHolder), not the foreground's width, because that is how the library measures a horizontal swipe. A subclass that has tuned getSwipeThreshold keeps the same feel in both modes. A fling that is short of the threshold does not count in swipe-back mode. I accept that, because velocity is not available from onChildDraw.

One detail matters for correctness. The library clears horizontal movement only when neither left nor right is allowed. A helper built with only Left can still be dragged to the right. The dispatch therefore checks the computed direction against getSwipeDirs(recyclerView, viewHolder) before calling onSwiped. Without that check, a rightward drag on the comments helper could fire onSwipedRight, which today is unreachable for it.

The listener stays on the RecyclerView after the swipe, and later taps also produce ACTION_UP. To keep those from firing a stale action, dispatch reads lastSwipeDx and immediately resets it to 0. It returns early when dX is 0, when the holder has no foreground, or when the RecyclerView's width is 0. A zero width would otherwise make a zero threshold that any distance meets. The listener is reinstalled on every active frame with the holder currently being swiped, so the captured holder is always the right one while dX is non-zero. A known cost is that the RecyclerView's own OnTouchListener slot is taken over while the mode is on. I am noting that in the setter's comment.

Take a RecyclerView 1080 pixels wide with the default threshold of 0.5, which gives 540. When a user drags the foreground to dX = -700 and releases, the current code lets the library move the item off screen and then calls onSwipedLeft(position). With swipe back enabled, the listener sees ACTION_UP, sets shouldSwipeBack, and calls onSwiped(holder, 4), so onSwipedLeft(position) fires. The library then reads 0 from convertToAbsoluteDirection and animates the foreground back. A drag to dX = -300 snaps back with no hook in either version, because 300 is below 540. A drag to dX = +700 on a Left-only helper triggers nothing, because 8 is not in the swipe mask.

With the mode left off, which is the default for both existing subclasses, onChildDraw skips the new branch and convertToAbsoluteDirection behaves as before. onSwiped, the hooks, and drawing stay the same. The bookmarks and comments screens keep dismissing items as they do now.

A test should pin down several cases. With the mode off, no touch listener is installed and swipes still dismiss. With it on, a release past the threshold calls the matching hook exactly once and the item returns. A release short of the threshold calls nothing. A drag against a disallowed direction calls nothing. A plain tap after a swipe-back does not repeat the previous action. Turning the mode off after use must let the next swipe dismiss normally.

@@ -9,6 +9,7 @@
 package com.elrito.android.ui.widget;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +17,24 @@
 
 public abstract class SwipeActionHelper<T extends SwipeActionHelper.ViewHolder> extends ItemTouchHelper.SimpleCallback {
     private boolean shouldSwipeBack;
+    private boolean swipeBackEnabled;
+    private float lastSwipeDx;
+
+    /**
+     * When enabled, a swipe past the threshold fires onSwipedLeft or onSwipedRight as soon as the
+     * finger lifts, and the foreground then slides back instead of leaving the screen, so the item
+     * stays in the list. While enabled, the helper owns the RecyclerView's OnTouchListener.
+     */
+    public final void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        if (!enabled) {
+            this.shouldSwipeBack = false;
+        }
+    }
+
+    public final boolean isSwipeBackEnabled() {
+        return this.swipeBackEnabled;
+    }
 
     /**
      * Implemented by the RecyclerView holders; the returned view is the layer that slides, so
@@ -78,7 +97,7 @@
 
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        if (this.shouldSwipeBack) {
+        if (this.swipeBackEnabled && this.shouldSwipeBack) {
             return 0;
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
@@ -103,6 +122,10 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View foreground = getForeground(viewHolder);
         if (foreground != null) {
+            if (this.swipeBackEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+                this.lastSwipeDx = dX;
+                installSwipeBackListener(recyclerView, viewHolder);
+            }
             // The default util translates the view it is given by dX and dY, so only the
             // foreground moves while the rest of the item stays put.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
@@ -129,6 +152,40 @@
         View foreground;
         if (!(viewHolder == null || (foreground = getForeground(viewHolder)) == null)) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
+        }
+    }
+
+    private void installSwipeBackListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                shouldSwipeBack = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+                if (shouldSwipeBack && swipeBackEnabled) {
+                    dispatchSwipeBack(recyclerView, viewHolder);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Uses the same distance rule as the library (RecyclerView width times the swipe threshold),
+     * and only for directions this helper allows; the stored dX is consumed so later taps fire nothing.
+     */
+    private void dispatchSwipeBack(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        float dX = this.lastSwipeDx;
+        this.lastSwipeDx = 0f;
+        int width = recyclerView.getWidth();
+        if (dX == 0f || width == 0 || getForeground(viewHolder) == null) {
+            return;
+        }
+        if (Math.abs(dX) < width * getSwipeThreshold(viewHolder)) {
+            return;
+        }
+        int direction = dX < 0 ? SwipeDirection.Left.getValue() : SwipeDirection.Right.getValue();
+        if ((getSwipeDirs(recyclerView, viewHolder) & direction) != 0) {
+            onSwiped(viewHolder, direction);
         }
     }
 
